The saved web entry list gives almost no help when something goes wrong. A row whose name or address is absent is drawn with the word "null" and leaves no trace, a missing list or delete listener is accepted silently, and a delete tap on an icon without a usable position dies in a bare exception that does not say which screen or view was involved. We want these situations recorded in the device log, plus an optional detailed trace of row binding and delete taps. Customers' names and addresses must stay out of the log, and what users see must not change.

The adapter has no diagnostics at all today. The constructor stores the list and the listener and calls notifyDataSetChanged, the bind code joins the name and address with a colon, and the shared click listener casts the tag and hands it on. Each of these steps can go wrong in a way that either passes silently or surfaces as an exception with no useful context.

The silent cases matter most, because nothing ever points at them. A null list is documented on the field as giving zero rows, so an empty screen looks the same whether the customer has no entries or the caller passed nothing. A null listener goes straight into setOnClickListener, which the platform accepts, and the icon then simply does nothing. I want a warning for each of these at construction time, since that is when the wrong argument arrives and when the cause is easiest to place.

Missing fields are the next silent case. String concatenation turns a null into the word "null", so an entry with the name Shop and no address is shown as "Shop:null", and no message is written. With the change, the row still reads "Shop:null", but if it sits at position 2 in a list of 5, a warning says "incomplete entry at position 2 of 5: name present, address missing". That is enough to look up the record. Replacing the text with something nicer would be a display decision, and it does not belong with diagnostics.

The click path fails loudly but says little. The listener evaluates (Integer) v.getTag() and passes it to a parameter of type int. With a null tag that unboxing throws a NullPointerException, and with a tag of another type the cast throws a ClassCastException. Neither says which icon or which listener was involved. With the change, a null tag first produces an error line giving the view id, a tag type of "null" and the listener's class name, and then the same NullPointerException follows. A tag holding 3 reaches myOnClick as 3, exactly as now.

I considered returning early from the click when the tag is unusable, and I reject that. It would turn a visible fault into a tap that does nothing, which is the very sort of silence I am trying to remove. The same reasoning applies to a null entry in the list: I log its position and the list size, and then let the read of its name throw as it does at present. Diagnostics should explain a failure without deciding to hide it.

The listener's class name is worth including because two screens use this adapter, AddCustomerDetailActivity and CustomerDetailEditActivity, and each defines its own anonymous DeleteList. The runtime class name of such a listener carries the name of the enclosing activity, so one log line tells the two apart without either activity having to pass anything extra. The constructor and the abstract method keep their signatures, so both callers compile and behave as before.

For the harder question, whether a tap hits the row the user meant, single warnings are not enough. Rows are recycled and one listener serves every icon, so I need to follow an icon from bind to tap. The bind trace therefore records the position, the row count and an identity hash of the icon, and the click trace records the position and the same hash. If one icon is bound to row 0 and later to row 9, a tap on it should report 9, and a mismatch would be plain from two lines. An identity hash is not guaranteed unique, but for reading a log it is good enough.

That trace would be noisy while scrolling, so it sits behind Log.isLoggable at debug level. The platform's default threshold is info, which means a normal device writes none of it and does not even build the strings until someone raises the level for the tag. The warnings and errors are unconditional. An incomplete entry will repeat its warning each time its row is bound. I accept that, because remembering which entries were already reported would add state to the adapter for little gain.

What goes into the messages needs care, as these entries are customer data. I log positions, counts, view ids, class names and whether a field is present, never the name or the address itself. I note that rule beside the log tag so that a later message does not slip past it. The comment on the listener class says that onClick only unboxes the tag, which will no longer be the whole story, so it has to be reworded to mention the report while keeping the point about Integer tags.

The row holder deserves one check as well. It looks up the text view and the delete icon by id, and if a layout variant lacked either, the field would be null and the failure would appear later, during binding. Reporting it inside the holder names the missing view at the lookup itself. The bind trace copes with a missing icon too, because the identity hash of null is 0, so the trace cannot introduce a new failure of its own.

Tests should pin the unchanged behaviour first: the text for complete and incomplete entries, the position passed to myOnClick for an Integer tag, and the exception types for a null tag and for a String tag. Next come the messages, chiefly that an incomplete entry yields a warning with the right position and that no message contains the entry's name or address. Plain JVM tests against the stubbed platform classes would need a stand-in for Log, so whichever test setup the project uses still has to be checked for that.

@@ -6,6 +6,7 @@
 package com.brinevio.erp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,12 @@
 
 public class AddUrlAdapter extends BaseAdapter {
     /**
+     * Log tag. Messages carry positions, counts and class names, never the name or address of an
+     * entry, because those are customer data.
+     */
+    private static final String TAG = "AddUrlAdapter";
+
+    /**
      * Held by reference, not copied; a null list gives zero rows.
      */
     List<UrlBean> type;//接收的数据
@@ -29,6 +36,14 @@
     {
         this.type = type;
         this.mListener = listener;
+        if (type == null) {
+            Log.w(TAG, "created with a null url list, no rows to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + type.size() + " entries");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a delete listener, delete icons will not respond");
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +81,21 @@
             mHolder = (UrlHolder) convertView.getTag();
         }
         //赋值(设置控件显示的内容)
-        mHolder.tv_name.setText(type.get(position).getWeb_name()+":"+type.get(position).getWeb_address());
+        UrlBean bean = type.get(position);
+        if (bean == null) {
+            // Only reported here: reading the entry below still throws.
+            Log.e(TAG, "null entry at position " + position + " of " + type.size());
+        } else if (bean.getWeb_name() == null || bean.getWeb_address() == null) {
+            Log.w(TAG, "incomplete entry at position " + position + " of " + type.size()
+                    + ": name " + (bean.getWeb_name() == null ? "missing" : "present")
+                    + ", address " + (bean.getWeb_address() == null ? "missing" : "present"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The icon hash matches the one logged on a click, so a recycled icon can be followed.
+            Log.d(TAG, "binding row " + position + " of " + type.size() + ", icon "
+                    + Integer.toHexString(System.identityHashCode(mHolder.iv_delete)));
+        }
+        mHolder.tv_name.setText(bean.getWeb_name()+":"+bean.getWeb_address());
         //设置监听
         mHolder.iv_delete.setOnClickListener(mListener);
         // Set on every bind because views are recycled: the icon's tag must name the row now
@@ -77,13 +106,23 @@
         return convertView;
     }
     /**
-     * Callers subclass this and implement myOnClick. onClick only unboxes the tag, so it works for
-     * views tagged with an Integer position, as getView tags them.
+     * Callers subclass this and implement myOnClick. onClick unboxes the tag, so it works for
+     * views tagged with an Integer position, as getView tags them. Any other tag is logged and
+     * then fails with the exception of the cast or the unboxing.
      */
     public static abstract class DeleteList implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            myOnClick((Integer) v.getTag(),v);
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "delete click without a row position: view id " + v.getId()
+                        + ", tag type " + (tag == null ? "null" : tag.getClass().getName())
+                        + ", listener " + getClass().getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete click on row " + tag + ", icon "
+                        + Integer.toHexString(System.identityHashCode(v)));
+            }
+            myOnClick((Integer) tag,v);
         }
         public abstract void myOnClick(int position, View view);
     }
@@ -94,6 +133,11 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            if (tv_name == null || iv_delete == null) {
+                Log.e(TAG, "row layout is incomplete: tv_name "
+                        + (tv_name == null ? "missing" : "present")
+                        + ", iv_delete " + (iv_delete == null ? "missing" : "present"));
+            }
         }
     }
 }
